Filling the welcome-home panel works out the holiday type of the same booking again and again. The card backgrounds, the find-holiday button tint, the Beach and Villas text colours and the hotel tile each look it up for themselves, and this happens on every successful config delivery. Please make one pass of the panel setup determine the holiday type only once, so that less work is repeated while the home screen is being filled. The panel must look the same as today for Beach, Villas and other holiday types, and when there is no booking data.

The welcome-home setup reads `fragment.holidayBookingData` and passes it to `BookingProvider.getHolidayType` before the card backgrounds are set. It then does the same thing for the button tint, for the Beach text colour, for the Villas text colour and for the hotel tile. With booking data present, that makes five lookups in one pass, all for the same booking. The code runs for each successful config, probably on the main thread since it touches views directly, so the repeated work lands where the home screen is being filled.

The cause is easy to see in the names. The tint block and the hotel block each declare their own `mHolidayBookingData` and `mHolidayType`, which shadow the values already in scope. The text colour checks use `mHolidayType2` and `mHolidayType1` for what is the same value again. The first `mHolidayType` is declared in the scope that encloses all of these places, so nothing needs to be moved for them to use it.

I will therefore keep the first lookup and let every later step read it. I considered remembering the type inside `BookingProvider` or on the fragment, but then something would have to invalidate it when the booking changes. A local value lives for exactly one pass, and the next delivery resolves the type afresh, so a changed booking is still picked up then. I do not know how expensive `getHolidayType` is, and I make no claim about the time saved, only about the number of calls.

The tint block becomes simpler as a result. Its outer check that `fragment.holidayBookingData` is not null only protects a lookup that no longer happens there. If the booking data is null, `mHolidayType` is null as well, so the existing `mHolidayType?.let` already skips the tint. The colour still comes from `getButtonBackgroundColor()` and is still resolved with the context of the fragment's view.

Take a Villas booking. Under the present lines, `getHolidayType` runs five times: the tint is set from the type, the Beach comparison is false, the Villas comparison recolours `btnMMB`, and the hotel tile gets `tile_villa_white`. Under the new lines, the same decisions are made from one call. For a Beach booking, `btnFindMyNextHoliday` still gets `yellow_cta_text_color` and `btnMMB` is left alone, again with one call instead of five.

Now take null booking data. Today no lookup runs at all, because each one sits behind a null-safe `let`, and every copy of the type is null. Afterwards the single value is null too. The tint is skipped, both colour comparisons are false, and the hotel tile goes to its `else` branch, where `mBookingState` is null and does not equal `BookingState.WelcomeHome`. That branch can use the booking data read at the start as well, so its own shadowing declaration is not needed, while `getBookingState()` stays where it is and is still called only for holidays that are not Villas.

One assumption deserves a check. Reusing the value is equivalent only if the fragment's booking data does not change between the first read and the hotel tile. The steps between them set backgrounds, a click listener, a tint and text colours, and none of these should replace the booking, but I would confirm that the setters on the tiles have no such side effect. If the data could change midway, the present code might mix two holiday types in one panel, whereas a single value keeps the pass consistent. The comment above the first lookup speaks only of the `setCardBackground` calls, so it has to say that the later steps depend on the value too.

A test should deliver one successful config with the inner layout present and verify that `getHolidayType` is called exactly once when booking data exists, and never when it is null. It should cover Beach, Villas and one other type, checking the tint, both text colours and the hotel tile image. A second delivery with a different booking should show the new type's styling, which pins down that nothing is carried over between passes.

@@ -82,8 +82,10 @@
                         fragment.viewBinding?.layoutWelcomeHome?.seeOurOffersTradeTile?.setCardIcon(R.drawable.ic_my_offers)
                         fragment.viewBinding?.layoutWelcomeHome?.seeDocTradeTile?.setCardIcon(R.drawable.ic_useful_documents)
                         val mHolidayBookingData = fragment.holidayBookingData
-                        // The holiday type is null when there is no booking data, and that null is
-                        // passed on to both setCardBackground calls.
+                        // Resolved once per pass: the card backgrounds, the button tint, the CTA
+                        // text colours and the hotel tile below all use this value. It is null
+                        // when there is no booking data, and that null is passed on to both
+                        // setCardBackground calls.
                         val mHolidayType = mHolidayBookingData?.let { BookingProvider.getHolidayType(it) }
                         fragment.viewBinding?.layoutWelcomeHome?.seeOurOffersTradeTile?.setCardBackground(
                             fragment.requireContext(),
@@ -98,37 +100,27 @@
                         fragment.viewBinding?.layoutWelcomeHome?.setTileClickListener(fragment.tradeTileClickListener)
 
                         // Tint the find-holiday button with the holiday type's button colour
-                        if (fragment.holidayBookingData != null) {
-                            val mHolidayBookingData = fragment.holidayBookingData
-                            val mHolidayType = mHolidayBookingData?.let { BookingProvider.getHolidayType(it) }
-                            // The tint is applied only when a holiday type resolves; the colour
-                            // resource id comes from that type.
-                            mHolidayType?.let {
-                                val buttonBackgroundColor = mHolidayType.getButtonBackgroundColor()
-                                fragment.viewBinding?.layoutWelcomeHome?.btnFindMyNextHoliday?.backgroundTintList =
-                                    ContextCompat.getColorStateList(fragment.view?.context!!, buttonBackgroundColor)
-                            }
+                        // The tint is applied only when a holiday type resolves, so it is skipped
+                        // without booking data; the colour resource id comes from that type.
+                        mHolidayType?.let {
+                            val buttonBackgroundColor = mHolidayType.getButtonBackgroundColor()
+                            fragment.viewBinding?.layoutWelcomeHome?.btnFindMyNextHoliday?.backgroundTintList =
+                                ContextCompat.getColorStateList(fragment.view?.context!!, buttonBackgroundColor)
                         }
 
                         // Change the CTA text colours for beach and villa holidays
-                        val mHolidayBookingData2 = fragment.holidayBookingData
-                        val mHolidayType2 = mHolidayBookingData2?.let { BookingProvider.getHolidayType(it) }
                         // Beach recolours the find-holiday button text, while Villas recolours the
                         // booked-state manage-booking button rather than a welcome-home control;
                         // other types keep the layout's default colours.
-                        if (mHolidayType2 == HolidayType.Beach){
+                        if (mHolidayType == HolidayType.Beach){
                             fragment.viewBinding?.layoutWelcomeHome?.btnFindMyNextHoliday?.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.callarix.ui_smart_search.R.color.yellow_cta_text_color))
                         }
-                        val mHolidayBookingData1 = fragment.holidayBookingData
-                        val mHolidayType1 = mHolidayBookingData1?.let { BookingProvider.getHolidayType(it) }
-                        if (mHolidayType1 == HolidayType.Villas){
+                        if (mHolidayType == HolidayType.Villas){
                             fragment.viewBinding?.layoutBookedState?.btnMMB?.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.callarix.ui_smart_search.R.color.villa_cta_text_color))
                         }
 
                         // Change the hotel tile according to the holiday type and booking state
                         if (fragment.viewBinding?.layoutWelcomeHome != null) {
-                            val mHolidayBookingData = fragment.holidayBookingData
-                            val mHolidayType = mHolidayBookingData?.let { BookingProvider.getHolidayType(it) }
                             // Villas takes priority over the booking state. Otherwise the hotel
                             // tile is rewritten only in the WelcomeHome state, and in any other
                             // state its text, image and tracking segment stay untouched.
@@ -148,7 +140,6 @@
                                     ?.welcomeHomeHotelIV
                                     ?.setImageResource(R.drawable.tile_villa_white)
                             } else {
-                                val mHolidayBookingData = fragment.holidayBookingData
                                 val mBookingState = mHolidayBookingData?.getBookingState()
                                 if (mBookingState == BookingState.WelcomeHome) {
                                     fragment
